The haptic action can end without calling either of its callbacks. A payload whose haptic type is missing or unknown passes parsing, and on API 31 and above it probably throws afterwards. An exception from the vibrator calls also escapes. In both cases the remote flow gets no answer.

Every run should end in exactly one callback. A payload without a known haptic type should be logged with enough detail to find the mistake and reported as failed on every API level, including older ones that report completion today. A playback error should be logged, and the action should still complete.

The contract of triggerAction is that the flow hears back through onComplete or onFailed. The present lines keep that promise when gson.fromJson throws, and when playback runs cleanly or is skipped. Two paths break it: a payload that parses but carries no usable haptic type, and an exception raised while the effect is looked up, composed or played. In both, control leaves the function before onComplete.invoke() is reached, and nothing in these lines catches the exception.

The first path comes from how Gson works. It fills fields by reflection and ignores Kotlin nullability, so a missing field stays null, and an enum name it does not know also becomes null without any exception. HapticType is probably a plain enum and hapticType is probably declared non-null, which I still have to check in their own files. If so, the `when` over a null hapticType fails with a NullPointerException on API 31 and above, far from the payload that caused it.

Take a payload of {"hapticType":"Light"}, assuming that is the JSON key and that Light is not a known type. Today fromJson returns an object with a null hapticType. On API 31 the `when` then throws and neither callback runs, while on API 30 the whole block is skipped and onComplete is called. With the new lines, requireNotNull throws an IllegalArgumentException saying `No known hapticType in {"hapticType":"Light"}`. The existing catch takes it, so the payload is logged as a parse failure and reported through onFailed on both levels.

I put that check inside the existing try, and do not add a separate branch after it. A payload without a known type is the same kind of problem as one that does not parse, so it should share the same log entry and the same callback. The outer message stays "Unable to parse PlayHapticActionData", and the cause now says which field is wrong and shows the JSON. An `else` in the `when` would be the other obvious place, but it sits behind the API 31 check, so older devices would go on reporting completion for a broken payload. That result on older devices is a deliberate change in behaviour.

The second path needs the opposite answer. The header comment already settles that a device without a vibrator still completes, because the haptic only accompanies the flow. An exception from the system service, for instance when the app lacks the vibrate permission, leaves the user in the same position: the effect is not felt, but the payload was fine. So I log it and let execution fall through to onComplete, as it does when vibrator is null. Calling onFailed here could stop a flow over a decoration.

For a payload with HapticType.Heavy where vibrate throws, the exception escapes today and onComplete is never called. Under the new lines the catch logs "Unable to play haptic Heavy", assuming the usual enum toString, with the exception as the cause, and onComplete runs once. When vibrate succeeds, the sequence is as before: the same PRIMITIVE_THUD at scale 1.0f, then onComplete.

The extent of the playback try matters. It covers the service lookup, the composition and the vibrate call, since any of them can throw. It leaves onComplete.invoke() outside, because an exception thrown by the caller's own callback must not be logged as a haptic problem. The try sits inside the SDK_INT check, so the API gating is unchanged. The header comment and the comment above the parse both describe when each callback is called, so they have to mention the new cases.

Tests should pin down the callback count as well as which callback runs. A payload with no haptic type and one with an unknown name should each call onFailed once and onComplete never, both at API 31 and below it. With a mocked vibrator that throws, a Heavy payload should call onComplete once and onFailed never. A Heavy payload with a working vibrator should still vibrate once and complete once.

@@ -1,9 +1,10 @@
 /*
  * Plays a haptic effect chosen by the remote payload, then reports completion. triggerAction
- * parses the JSON into PlayHapticActionData and calls onFailed if that throws. Otherwise, on API
- * 31 and above, it composes the effect and plays it on the default vibrator. On older versions, or
- * when no vibrator manager or vibrator is returned, nothing vibrates but onComplete is still
- * called.
+ * parses the JSON into PlayHapticActionData and calls onFailed if that throws or if the payload
+ * has no known haptic type. Otherwise, on API 31 and above, it composes the effect and plays it on
+ * the default vibrator. On older versions, or when no vibrator manager or vibrator is returned,
+ * nothing vibrates but onComplete is still called. An exception during playback is logged, and
+ * onComplete is called in that case too.
  */
 package com.eldevan.growth.common.views.remoteui
 
@@ -35,9 +36,14 @@
         onComplete: () -> Unit,
         onFailed: () -> Unit
     ) {
-        // A parse failure is logged and reported through onFailed.
+        // A parse failure, or a missing or unknown haptic type, is logged and reported through
+        // onFailed.
         val actionData = try {
-            gson.fromJson(data, PlayHapticActionData::class.java)
+            gson.fromJson(data, PlayHapticActionData::class.java).also {
+                // Gson leaves the field null when the value is absent or not recognised, whatever
+                // its Kotlin type says.
+                requireNotNull(it.hapticType) { "No known hapticType in $data" }
+            }
         } catch (e: Exception) {
             logger.e(
                 "Unable to parse PlayHapticActionData", AssumptionException("Unable to parse PlayHapticActionData", e))
@@ -47,18 +53,25 @@
         // VibratorManager exists only from API 31, so the whole lookup and playback are gated on
         // that level.
         if (Build.VERSION.SDK_INT >= 31) {
-            val vibratorManager = activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
-            val vibrator = vibratorManager?.defaultVibrator
+            try {
+                val vibratorManager = activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+                val vibrator = vibratorManager?.defaultVibrator
 
-            when (actionData.hapticType) {
-                HapticType.Heavy -> {
-                    // Heavy maps to a single THUD primitive at scale 1.0f, the top of the 0 to 1
-                    // range.
-                    val effect = VibrationEffect.startComposition()
-                        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_THUD, 1.0f)
-                        .compose()
-                    vibrator?.vibrate(effect)
+                when (actionData.hapticType) {
+                    HapticType.Heavy -> {
+                        // Heavy maps to a single THUD primitive at scale 1.0f, the top of the 0 to
+                        // 1 range.
+                        val effect = VibrationEffect.startComposition()
+                            .addPrimitive(VibrationEffect.Composition.PRIMITIVE_THUD, 1.0f)
+                            .compose()
+                        vibrator?.vibrate(effect)
+                    }
                 }
+            } catch (e: Exception) {
+                // The haptic only accompanies the flow, so a playback error does not fail the
+                // action, just as a missing vibrator does not.
+                val message = "Unable to play haptic ${actionData.hapticType}"
+                logger.e(message, AssumptionException(message, e))
             }
         }
 
